A call configuration can be built with settings that cannot describe a working call, and nothing ever says so. Bitrates are kept exactly as given even when the minimum is above the maximum or the start bitrate falls outside that range. Audio-only can be set together with video, video can be on with no frame rate, and both audio and video can be off. Callers should be able to ask a configuration what is inconsistent about it, and to repair an inverted or out-of-range bitrate setting in place, before the call starts.

Today `CallConfig` is a passive holder. The constructor copies its 21 positional arguments into public fields and does nothing else. The comment on the bitrate fields says outright that `minBitrate`, `startBitrate` and `maxBitrate` are stored with no check that min is at most start and start is at most max. Nothing else in the class looks at how the fields relate to each other either. A config with `audioOnly` and `videoEnabled` both true, or with video on and a `frameRate` of zero, is accepted silently. The constructor comment also admits that swapping adjacent arguments still compiles. Together these make it easy to end up with a config that is wrong in a way only the media layer will notice, much later.

I could make the constructor throw on bad combinations. That would change what existing callers get, since a call site that currently builds a slightly odd config and relies on later code to cope would start failing. It would also take away the chance to inspect or repair a config in place, which matters for a class whose fields are public and mutable and may be changed after construction. So I leave the constructor exactly as it is and give the class its own checking and repair behaviour, used on demand.

The checking is a `validate()` method. It returns a list of human-readable problems and changes nothing. An empty list means the settings hang together. A list reports every problem at once instead of stopping at the first, which suits a settings screen or a log line. Next to it sits `isValid()`, a convenience that is simply `validate().isEmpty()`. The checks stay within what the fields themselves imply. The minimum must not exceed the maximum. The start bitrate must lie within min..max inclusive. `frameRate` must be positive when `videoEnabled` is true, since zero has no agreed meaning in this class. `audioOnly` must not be combined with `videoEnabled`. At least one of `audioEnabled` and `videoEnabled` must be on. I deliberately do not guess at the semantics of `screenShare`, `mixEnabled` or the audio-processing flags, because nothing in the class defines how they interact.

The repair is `normalizeBitrates()`. It swaps min and max when they are inverted, then clamps the start bitrate into the range. Inverted bounds are almost always two arguments given in the wrong order, which the constructor comment warns about, so swapping them keeps the caller's intent. A start bitrate outside the range has a single sensible fix, which is to pull it to the nearest bound. I do not try to repair the non-bitrate problems. Turning off video or inventing a frame rate would be a policy decision that belongs to the caller.

As an example, take min 800, start 300, max 500. Today all three values stay as given. With the new code, `validate()` returns two messages: "minBitrate 800 is above maxBitrate 500" and "startBitrate 300 is outside 800..500". After `normalizeBitrates()`, min becomes 500, max becomes 800, and start 300 is raised to 500, so `validate()` then reports nothing about bitrates. A second example is video on with frame rate 0 and `audioOnly` true. That yields the frame-rate message and the audio-only conflict message, and `normalizeBitrates()` leaves both untouched.

Edge cases: when min equals max, start must equal that value, and the inclusive comparisons treat this as valid. When start already equals a bound, it is accepted and not moved. When min is above max and start lies between them numerically, for example min 800, start 600, max 500, validate reports both the inversion and the out-of-range start, because 600 is above max. After the swap, 600 lies within 500..800 and is left alone.

Two comments have to change with the behaviour. The bitrate field comment should keep saying that the constructor stores values as passed, and point to the new check and repair. The constructor comment should mention that a caller can run the check afterwards to catch misordered arguments that produce visibly inconsistent settings. I import `java.util.ArrayList` and `java.util.List` for the return type, and I write the generic type out in full rather than relying on the diamond operator.

Tests should pin down several things. A consistent config gives an empty list and `isValid()` is true. Each inconsistency produces its own message and they accumulate. `validate()` leaves every field unchanged. `normalizeBitrates()` produces the 500/500/800 result above and is idempotent, so a second call changes nothing. Finally, the constructor still copies every argument unchanged, even inconsistent ones.

@@ -4,13 +4,17 @@
  */
 package com.lanmefen.peer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallConfig
 {
     public boolean audioEnabled;
     public boolean videoEnabled;
     /**
-     * The three bitrates are stored exactly as passed, with no check that min is at most start and
-     * start is at most max.
+     * The constructor stores the three bitrates exactly as passed, with no check that min is at
+     * most start and start is at most max. validate() reports such inconsistencies and
+     * normalizeBitrates() repairs them in place.
      */
     public int minBitrate;
     public int startBitrate;
@@ -36,7 +40,8 @@
     /**
      * Takes its arguments in the same order as the fields are declared and copies each one
      * unchanged. With 21 positional parameters, many of them adjacent booleans, swapping two
-     * arguments still compiles, so callers must keep this order exactly.
+     * arguments still compiles, so callers must keep this order exactly. Calling validate()
+     * afterwards catches misorderings that leave the settings visibly inconsistent.
      */
     public CallConfig(boolean audioEnabled, boolean videoEnabled, int minBitrate, int startBitrate, int maxBitrate, int frameRate, String roomId,
                       boolean useHardwareAcceleration, boolean useTurn, int logLevel, String serverUrl,
@@ -64,4 +69,48 @@
         this.autoGainControl = autoGainControl;
         this.tracingEnabled = tracingEnabled;
     }
+
+    /**
+     * Checks the settings for combinations that cannot describe a working call and returns one
+     * message per problem found. An empty list means the settings are consistent. No field is
+     * changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (minBitrate > maxBitrate)
+            problems.add("minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate);
+        if (startBitrate < minBitrate || startBitrate > maxBitrate)
+            problems.add("startBitrate " + startBitrate + " is outside " + minBitrate + ".." + maxBitrate);
+        if (videoEnabled && frameRate <= 0)
+            problems.add("frameRate must be positive when video is enabled: " + frameRate);
+        if (audioOnly && videoEnabled)
+            problems.add("audioOnly conflicts with videoEnabled");
+        if (!audioEnabled && !videoEnabled)
+            problems.add("neither audio nor video is enabled");
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Repairs the bitrate settings in place: swaps min and max when they are inverted, then
+     * clamps the start bitrate into the min..max range.
+     */
+    public void normalizeBitrates()
+    {
+        if (minBitrate > maxBitrate)
+        {
+            int swap = minBitrate;
+            minBitrate = maxBitrate;
+            maxBitrate = swap;
+        }
+        if (startBitrate < minBitrate)
+            startBitrate = minBitrate;
+        else if (startBitrate > maxBitrate)
+            startBitrate = maxBitrate;
+    }
 }
